Search results can be built from more than one search text. If the user keeps typing while a search is running, the income rows may be looked up with the old text and the outcome and transfer rows with the new one. A search that finishes late can also put its rows over those of a search started after it, so outdated records may come back into the list.

Every list the screen shows should come from one search text, and a search that has been followed by a newer one should never reach the screen. Otherwise users cannot trust what they find.

The search is a background job that depends on a field the user keeps changing. searchText is written by the SearchView listener, and its own comment says the background search reads it. doInBackground reads it four times: once for the length check, then once each for findIncome, findOutcome and findWalletInOut. Nothing ties those four reads together, so a single search has no single query of its own.

Say the field holds "abc" when a search begins. The length check passes and DBQuery.findIncome gets "abc". While that lookup runs, the user types another letter and the field becomes "abcd". The present lines then call findOutcome and findWalletInOut with "abcd", and all the rows go into the same result list. The user sees income rows for one text beside outcome and transfer rows for another, with no hint that this has happened.

Clearing the box is the sharper case. The check searchText.length() > 0 is there to keep an empty text away from the database, but it is made only once, before the first table. If the field goes from "abc" to "" during the income lookup, findOutcome("") and findWalletInOut("") still run. What they return depends on the query behind them, and a text match on an empty string probably matches every record.

The second weakness is in onFinished. It clears listData and copies its own rows in, whatever has happened since it started. If two searches overlap, the last to finish wins, not the last to start. Whether they can really overlap depends on how AsyncTaskHelper schedules its work, which I still have to check. I don't want this screen to be correct only because of a scheduling detail in another class, so I treat finishing order as unknown.

For the first problem, I copy the text into a local when setUpListView begins and let the background work use only that copy. A String is immutable, so a final local is a complete snapshot. It also takes searchText out of cross-thread use: the field is not volatile, so today the background thread has no firm guarantee about which value it sees. Making the field volatile would give fresher reads but worse mixing, since each table would then reliably get whatever was typed last.

For the second problem, each search takes a number as it starts, and the activity remembers the number given out last. When a search finishes, it compares its own number with that one and returns before touching listData if they differ. Comparing query texts instead looks tempting, but it fails when the same text is searched twice, which is what happens if the search is run again because a record has changed. Both runs would carry "abc", and the older one would pass the check with outdated rows.

With numbers that case comes out right. Search 1 for "abc" reads the income table while a certain record still exists. The record is deleted, and search 2 for "abc" starts and finishes with the record gone. If search 1 finishes after that, the present lines clear listData and bring the deleted row back. Under the new lines search 1 compares 1 with 2, sees that it has been overtaken, and returns, so the rows from search 2 stay.

I considered cancelling the older job outright. The lines here only build an AsyncTaskHelper and start it, and I don't want to rely on a cancel operation I would first have to confirm exists. A number check needs nothing from the helper. It also lets the background work stop early: between one table and the next it can ask whether a newer search has started and skip the remaining lookups. The partial rows it returns then are harmless, because the same comparison keeps them out of listData.

That early stop means the background thread reads the number, so the number has to be volatile. The increment is not atomic even then, but it happens only in setUpListView, which has to run on the main thread because the job it starts ends in changes to views. With one writing thread, a volatile int is enough, and an AtomicInteger would only suggest a contention that isn't there. I put this in the field's comment so that nobody later starts a search from another thread without noticing the rule.

I don't discard a running search merely because the text has changed. If the user types "abcd" while the search for "abc" is still going, no newer search exists until the next one starts, so the "abc" rows may still appear. They are now a complete and consistent answer for "abc", and the search for "abcd" replaces them once it has run. Dropping them at the keystroke would leave the screen without an answer in the meantime, which seems worse to me than one that is slightly behind.

The three lookup loops move out of the anonymous class into a method that takes the query and the search number. This matters beyond tidiness: with the query passed as a parameter, the lookups no longer name the field at all. The size checks around the loops can go, since looping over an empty list does nothing, and the present code already calls size() on each list and so relies on it not being null. The tables are still read in the order income, outcome, transfer, so rows whose dates compare equal keep their relative order through the stable sort that follows.

An empty query behaves as it does now. The length check stays in doInBackground, only on the copied text, so "" gives no lookups and an empty result. Such a search still takes a number, and that is needed: if the user clears the box and the empty search starts while one for "abc" is running, the empty one is the newest, and the rows for "abc" must not come back after it. The most recent search can never be dropped by the comparison, because its number equals the remembered one until another starts.

Two comments stop being true once a finished search can be thrown away. The one on listData says each finished search refills the list, and the one above the adapter creation says it is built on the first finished search. Both have to speak of searches that are shown. The adapter code itself can stay: if the first search is dropped, listAdapter is still null when the next one arrives, and that one builds it. Outside this class nothing changes, since HomeFragment opens the screen with a plain Intent and passes no search text.

A test should pin down two things, with lookups it can hold back. First, changing the text during the income lookup must still give the outcome and transfer lookups the text the search started with. Second, with two searches finishing in reverse order, the list must hold only the rows of the second, including when both use the same text. It is also worth checking that a lone search still shows rows from all three tables, so that the early stop never triggers without a newer search. DBQuery is called statically, so such a test probably needs a prepared database or a static mock.

@@ -54,16 +54,23 @@
 
     private AdapterHistorySectionList listAdapter ;
     /**
-     * Holds the rows last shown. Each finished search clears and refills this list in place rather
+     * Holds the rows last shown. Each search that is shown clears and refills it in place rather
      * than replacing it, and this same list object is the one given to the adapter.
      */
     private ArrayList<HistoryData> listData = new ArrayList<>();
     private AdmobHelper admobHelper;
     /**
-     * The current query, written by the SearchView listener and read by the background search.
-     * While it is empty, a search yields no rows.
+     * The current query, written by the SearchView listener. Each search copies it once when it
+     * starts, and the background work uses only that copy. While it is empty, a search yields no
+     * rows.
      */
     private String searchText = "";
+    /**
+     * Number of the search started last. It changes only on the main thread, when a search starts.
+     * It is volatile because the background thread reads it to find out whether its own search has
+     * been overtaken by a newer one.
+     */
+    private volatile int latestSearchId = 0;
 
     /**
      * Only updates and deletes rerun the search and refresh the empty-state image. Added records
@@ -300,6 +307,12 @@
     //=============== DataRoutine ====================
     private void setUpListView(){
 
+        // The text may change while the search runs, so all three tables are queried with this
+        // copy. The number tells this search apart from any that start after it, even when they
+        // look for the same text.
+        final String query = searchText;
+        final int searchId = ++latestSearchId;
+
         // Each task owns its own result list. Rows are built there and only copied into listData
         // in onFinished.
         AsyncTaskHelper asyncTaskHelper = new AsyncTaskHelper() {
@@ -317,31 +330,9 @@
                 result.clear();
                 // An empty query skips every database lookup, which leaves result empty so
                 // onFinished shows the no-result view.
-                if (searchText.length() > 0) {
-
-                    ArrayList<Income> incomes = DBQuery.findIncome(searchText);
-                    if(incomes.size() > 0){
-
-                        for(Income income : incomes){
-                            result.add(new HistoryData(income));
-                        }
-                    }
-
-                    ArrayList<Outcome> outcomes = DBQuery.findOutcome(searchText);
-                    if(outcomes.size() > 0){
-
-                        for(Outcome outcome : outcomes){
-                            result.add(new HistoryData(outcome));
-                        }
-                    }
-
-                    ArrayList<WalletInOut> transfers = DBQuery.findWalletInOut(searchText);
-                    if(transfers.size() > 0){
-
-                        for(WalletInOut walletInOut : transfers){
-                            result.add(new HistoryData(walletInOut));
-                        }
-                    }
+                if (query.length() > 0) {
+
+                    result.addAll(findRows(query, searchId));
 
                     // Newest first
                     Collections.sort(result, (o1, o2) -> String.valueOf(o2.getInputDate()).compareTo(String.valueOf(o1.getInputDate())));
@@ -362,6 +353,12 @@
             @Override
             public void onFinished() {
 
+                // A newer search has started, and its rows are the ones to show. Leaving here keeps
+                // a late finisher from overwriting them with outdated rows.
+                if (isOvertaken(searchId)) {
+                    return;
+                }
+
                 // Copies into the existing list instead of assigning a new one, so the list handed
                 // to the adapter on the first run stays the same object.
                 listData.clear();
@@ -374,7 +371,7 @@
                     showData(false);
                 }
 
-                // The adapter is built on the first finished search and reused after that, always
+                // The adapter is built on the first search that is shown and reused after that, always
                 // with INPUT_DATE ordering.
                 if (listAdapter == null) {
                     listAdapter = new AdapterHistorySectionList(listData, DialogSortHistory.INPUT_DATE);
@@ -391,6 +388,45 @@
     }
 
     /**
+     * Collects the income, outcome and transfer rows that match one query. Runs on the background
+     * thread. Once a newer search has started, the remaining tables are skipped; the partial rows
+     * returned in that case are never shown.
+     */
+    private ArrayList<HistoryData> findRows(String query, int searchId){
+
+        ArrayList<HistoryData> rows = new ArrayList<>();
+
+        for(Income income : DBQuery.findIncome(query)){
+            rows.add(new HistoryData(income));
+        }
+
+        if (isOvertaken(searchId)) {
+            return rows;
+        }
+
+        for(Outcome outcome : DBQuery.findOutcome(query)){
+            rows.add(new HistoryData(outcome));
+        }
+
+        if (isOvertaken(searchId)) {
+            return rows;
+        }
+
+        for(WalletInOut walletInOut : DBQuery.findWalletInOut(query)){
+            rows.add(new HistoryData(walletInOut));
+        }
+
+        return rows;
+    }
+
+    /**
+     * True once another search has started after the one with the given number.
+     */
+    private boolean isOvertaken(int searchId){
+        return searchId != latestSearchId;
+    }
+
+    /**
      * The list container and the no-result view are always toggled as a pair, so exactly one of
      * them is visible.
      */
